On the draw detail screen, a user who has already used every ticket allowed for an active period still sees the normal "立即参与" button and only learns of the limit after tapping it. The screen should show up front that the limit is reached and what it is.

For an active period, `getKittehCoinList` sets `tv_goods_rules` to "立即参与" as soon as it sees status 1, before it has counted the user's tickets. The count comes later, just before the branch where `len` is above 0, and in that branch the remaining allowance is stored in `this.data?.maxTime` with a floor of 0. Nothing after that assignment goes back to the button. The existing comment says that an allowance of 0 makes the button show the limit toast instead of the dialog, so the invitation on the button leads nowhere for this user.

The right moment to correct the button is directly after the allowance is stored, because that is the first point where the loaded value and the user's own usage are combined. Deciding it in the status branch would mean moving the ticket count ahead of the styling. I also want to leave the button clickable, so the toast described in that comment keeps working. The explanatory text uses the `maxTime` field rather than `item.maxTime`: the field is copied from the entity before the subtraction, while the entity's value is already 0 by then.

With a limit of 10 and `len` 10, the stored allowance is 0 and the button reads "立即参与" today. With the change, it reads "已达上限" on a grey background, and `tvGoodsRuleContent` says "您本期最多可用10张夺宝券". With a limit of 10 and `len` 3, the allowance is 7, the new condition is false and the button keeps its active text. A `len` of 12 floors to 0 and gives the same result as 10.

The check also requires status 1, so an ended period keeps its ended texts even if the user spent everything. A later load with allowance left starts again from the active button text, so the limit wording does not stick there. A user with no tickets is outside this branch and sees no difference. A test should pin down usage just below, at and above the limit, plus an ended period at the limit.

@@ -129,7 +129,8 @@
         }
         maxTime = item.maxTime
         // Status 1 gets the active texts and styles. Every other status gets the ended texts and
-        // the grey background.
+        // the grey background. For an active period, showLimitReached may replace the button style
+        // and the rule text once the user's tickets are counted below.
         if (data.status == 1) {
             tvActivityState.text = "进行中"
             tv_goods_rules.text = "立即参与"
@@ -203,6 +204,10 @@
                 // Floors at 0. With maxTime 10, len 3 leaves 7, and len 12 leaves 0, which makes
                 // the participate button show the limit toast instead of the dialog.
                 this.data?.maxTime = if (item.maxTime - len <= 0) 0 else item.maxTime - len
+                // item is the same object as this.data, so this reads the allowance stored above.
+                if (item.status == 1 && item.maxTime <= 0) {
+                    showLimitReached()
+                }
                 val sp = SpannableStringBuilder("本期您已使用${len}张夺宝券，查看")
                 val sp1 = SpannableString("幸运号码")
                 // Clicking the appended word opens the lucky-code dialog with the config and the
@@ -243,6 +248,16 @@
             tv2.visibility = View.GONE
             tvState.text = "您还没有参加本期夺宝哦~"
         }
+    }
+
+    // Shown in an active period when the user has no allowance left. The text uses the maxTime
+    // field, which still holds the full limit. The button stays clickable, so a tap still shows
+    // the limit toast.
+    private fun showLimitReached() {
+        tv_goods_rules.text = "已达上限"
+        tvGoodsRuleContent.text = "您本期最多可用${maxTime}张夺宝券"
+        tv_goods_rules.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_kitteh_f4_fill_4)
     }
 
     // Period number from the last accepted load, 0 until the first one.
